When a game registers the SDK on a second Activity while the first is still alive, destroying the first Activity tears down the newer registration. It logs the player out, clears every listener the game set after the second register, and destroys the new user provider. A related problem appears when the Activity dies before the option save finishes: the late save still marks the SDK ready, runs the update check on the dead Activity and reports init success. Teardown and completion should only ever act on the registration that is still current. A stale save should report an init failure instead.

The destroy hook that `register` installs on each Activity decides what to tear down from one shared flag, `isRegisterCompleted`. It does not check which Activity is being destroyed. The only per-Activity check is the `compareAndSet(activity, null)` at the end, and that guards nothing but the release of `iFloatWindowProvider` and `iUserApiProvider`. Everything before it runs whenever the flag is true. That means `logout()`, `showMenu(false)`, `CoreDispatcher.with().onDestroy()` and `iUserApiProvider.onDestroy()`. The field comment on the `AtomicReference` promises that destroying an older Activity cannot wipe a newer registration, but the hook keeps that promise only for the two fields.

Take register(A), a successful save, then register(B) while A is alive, then A's onDestroy. Today the flag is true, so the hook logs out. That fires the logout listeners with type 1 and the current token. It then clears the dispatcher and destroys B's user provider. After that, `compareAndSet(A, null)` fails, so B keeps references to a destroyed provider and a dispatcher with no listeners. The game probably sets its logout, second-account-switch and real-name listeners right after register, so they are lost.

The second hole is in the save callback. Take register(A), with A destroyed before `OptionManager` calls back. The hook sees the flag as false and only releases references. When `onSuccess` runs later, it sets `isRegisterCompleted = true` anyway. It also calls `HostConstants.initUrl`, runs `ClientRequest.with().getUpdateResult(activity)` against the dead A, and posts `onInitSuccess`. The SDK now claims to be ready while `getActivity()` is null. The flag is also left true for a registration that no longer exists, and that feeds back into the first bug.

I want both paths keyed on the Activity that is current right now. In the hook, the first step is to compare `XTSDKApi.this.activity.get()` with the Activity being destroyed. If they differ, a later register owns the state, so the hook logs and returns without touching anything. If they match, teardown runs as today, and the existing `compareAndSet` still releases the references afterwards. I keep the comparison ahead of teardown rather than moving teardown after `compareAndSet`. The reason is that `logout()` calls `showMenu(false)`, which returns early when `getActivity()` is null. Clearing the reference first would stop the menu from being dismissed.

In `onSuccess` I make the same comparison against the captured `activity` parameter. Inside the anonymous callback that name is the parameter, so the field has to be reached as `XTSDKApi.this.activity`. When the two differ, the callback leaves the flag alone, skips the URL setup and update check, and posts `onInitFailure` through `TaskControllerImpl`, as the existing failure path does. A newer registration sets the URL itself when its own save succeeds. The options are still persisted by `OptionManager`, which I leave unchanged.

Two smaller changes support this. First, `register` resets `isRegisterCompleted` to false when it stores the new Activity. Without that, a register(B) whose save fails would inherit true from A, and B's own destroy would then log out a session that B never completed. With the reset, the existing comment that the flag stays false until the save succeeds becomes true of every registration. Second, the flag is written from the save callback, which may run on another thread, and read from the lifecycle hook. I make it volatile, the same way the singleton field already is, and update its comment.

Now some edge cases. If the same Activity is registered twice, two hooks are installed. The first tears down and clears the reference, and the second then sees null, which is not the same as A, and returns. That matches today's outcome, where the second hook found the flag reset and its `compareAndSet` failed. Nothing is logged out twice. In the late-save example, `get()` returns null, which differs from A, so the game now receives `onInitFailure` instead of `onInitSuccess`. A caller would notice this, and it is the intended difference.

A test should pin down three things. First, after register(A), register(B) and A's destroy, B's listeners and user provider must still be live, and no logout notification may fire. Second, a save that completes after its Activity was destroyed must yield `onInitFailure`, and `isShowingFloatWindow()` must stay false. Third, the ordinary single-Activity destroy must still log out and release the float window.

@@ -87,10 +87,12 @@
      */
     private final AtomicReference<Activity> activity = new AtomicReference<>();
     /**
-     * Only the option-save success callback sets this to true. The destroy hook reads it to decide
-     * whether to log out and clear the dispatcher.
+     * Only the option-save success callback sets this to true, and only while its Activity is
+     * still the registered one. register resets it for each new registration. The destroy hook
+     * reads it to decide whether to log out and clear the dispatcher. It is volatile because the
+     * save callback may write it from another thread.
      */
-    private boolean isRegisterCompleted;
+    private volatile boolean isRegisterCompleted;
 
     /**
      * Runs once, from with(). The picture selector is the only provider built here and its field
@@ -161,6 +163,9 @@
         // The Activity is stored before initialisation, so methods that use getActivity() see the
         // new Activity even before option saving finishes.
         this.activity.set(activity);
+        // A new registration starts incomplete, whatever the previous one reached, so its destroy
+        // hook never logs out a session that its own save did not complete.
+        isRegisterCompleted = false;
         // Teardown clears the dispatcher, so a later register registers this instance again.
         CoreDispatcher.with().register(this);
         ApplicationWrapper.register(activity);
@@ -171,6 +176,12 @@
         new ActivityLifecycleCompat(activity) {
             @Override
             protected void onDestroy(Activity activity) {
+                // A later register has already replaced this Activity, so the newer registration
+                // owns the login state, the listeners and the providers. Leave them alone.
+                if (XTSDKApi.this.activity.get() != activity) {
+                    LogHelper.d("Activity已被新的注册替换，跳过销毁SDK引用");
+                    return;
+                }
                 LogHelper.d("销毁SDK所有引用!");
                 // If the Activity dies before the save has succeeded, logout and dispatcher
                 // teardown are skipped, but the references below are still released.
@@ -219,6 +230,20 @@
         OptionManager.with().save(Option.checkOptionParams(option), new Option.OnOptionSaveCallback() {
             @Override
             public void onSuccess(Option option) {
+                // A save that finishes after its Activity was destroyed or replaced by a later
+                // register must not mark the SDK ready or start an update check on that Activity.
+                if (XTSDKApi.this.activity.get() != activity) {
+                    LogHelper.d("SDK初始化已失效：注册的Activity已销毁或被替换");
+                    TaskControllerImpl.with().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callbacks != null) {
+                                callbacks.onInitFailure("SDK初始化已失效：注册的Activity已销毁或被替换");
+                            }
+                        }
+                    });
+                    return;
+                }
                 isRegisterCompleted = true;
                 Log.d("XTSDK-v2.1.7", "========== SDK初始化完成 ==========");
                 LogHelper.d("SDK初始化参数：" + option.toString());
